Uploading a video crashes when the first entry in the picked list has no file, such as the "add" slot, or when the list is empty. It should upload the first entry that has a real file, like picture uploads do. If there is none, it should report failure through progress instead of crashing.

uploadVideo takes list.get(0) without checking it. It then builds a File from media.getRealPath() to read the video length. uploadImg already knows that a picked list can hold an entry with no path, which is the add slot, and it filters on getRealPath() != null. uploadVideo has no such filter. If the first entry has a null real path, new File(null) throws a NullPointerException. If the list is empty, list.get(0) throws an IndexOutOfBoundsException. Either way the exception escapes before any callback exists. The release screen passes its videoList here, and that list is probably built the same way as the image list, add slot included.

I want uploadVideo to follow the rule uploadImg already uses. It should walk the list and take the first entry whose real path is non-null. A separate filtered list, as uploadImg builds, is more than this needs, because only one video is sent. I also considered only guarding the empty case. That still crashes on a leading add slot, so the path check is the real fix.

When no entry has a path, the method has nothing to upload. The class contract already says a failed upload reports -1 to the progress function, so I invoke progress with -1 and return the LiveData unset. This matches what the error branches do after a failed request. The initial progress.invoke(0) now happens only once a file has been chosen. The chosen media is used only as an argument to upload and getVideoTime, not inside the anonymous callback, so it does not need to be final. The doc comment must also say that entries without a file are skipped.

Examples. For a list of [add slot (path null), video], the present code throws a NullPointerException. The new code uploads the video, reports 0 and then 100, and sets the stored video. For an empty list, the present code throws IndexOutOfBoundsException. The new code reports -1 and leaves the LiveData empty. A test should pin down both cases, and also that a list whose first entry already has a path behaves exactly as today.

@@ -88,10 +88,23 @@
         });
     }
 
-    /** Uploads the first video of the list with its length, and answers the stored video. */
+    /**
+     * Uploads the first video of the list that has a file (the add slot, which has no path, is skipped)
+     * with its length, and answers the stored video. Reports -1 when the list holds no such video.
+     */
     public static LiveData<LocalVideoBean> uploadVideo(UploadTokenBean token, List<LocalMedia> list, Function1 progress) {
         MutableLiveData<LocalVideoBean> video = new MutableLiveData<>();
-        LocalMedia media = list.get(0);
+        LocalMedia media = null;
+        for (LocalMedia candidate : list) {
+            if (candidate.getRealPath() != null) {
+                media = candidate;
+                break;
+            }
+        }
+        if (media == null) {
+            progress.invoke(-1);
+            return video;
+        }
         progress.invoke(0);
         upload(token, media, MediaUtils.getVideoTime(new File(media.getRealPath())), new HttpCallback<BaseRes<LocalVideoBean>>("uploadFile") {
             @Override
